Building entity metadata is too loose about which methods become columns, and too vague when something is wrong. Every public method whose name starts with "get" becomes a column. That includes static ones, ones that take parameters or return nothing, and the bridge methods Java generates for covariant or generic getters. The bridge methods produce duplicate columns such as "(Id,Id,Telno)". A class without the entity annotation fails with a bare NullPointerException. A class with no usable column fails with a StringIndexOutOfBoundsException. Only real instance accessors should count, and each misconfiguration should fail with a message that names the class or table.

Metadata is built once per class, and every SQL template except the delete is derived from a single list, GetMethodArray. BuildMetaData walks getDeclaredMethods and skips non-public methods. It resolves each remaining method again through getMethod and then sorts it by name prefix alone. A name starting with "set" makes it a setter and a name starting with "get" makes it a getter, whatever its parameters, return type or static modifier. The templates then take each getter's name minus its first three characters as the column name.

That prefix test lets in methods that are not properties at all. A public static getter becomes a column. So does a "get" method that takes an argument, which probably cannot be invoked with no arguments when the values are read. A void "get" method also becomes a column, and one that returns nothing can only ever supply null. A method named exactly "get" becomes a column with an empty name.

The more surprising case is the bridge method. Take an entity annotated with tableName "t_user" and pkFiledName "id" that implements a generic interface declaring K getId(), and declares public Long getId() and public String getTelno(). The compiler also emits a public synthetic Object getId() into the class. getDeclaredMethods returns both getId methods, both pass the public check, and getMethod("getId") with no parameter types resolves each of them. GetMethodArray therefore holds getId twice. The insert template comes out as "Insert into t_user  (Id,Id,Telno)  Values (?,?,?) ", with the order depending on reflection. A database rejects a column named twice. The update and select templates hide this here only because Id is the key. The same thing happens for any non-key getter that overrides a superclass getter with a narrower return type, and then it shows up in the Set list as well.

So I want the classification to describe a real accessor. A getter is non-static, takes no parameters, returns something other than void, and has a name longer than "get". A setter is non-static, takes exactly one parameter, and has a name longer than "set". Bridge and synthetic methods are skipped before anything else happens to them. I put the two tests in small private helpers rather than inline conditions, so the loop still reads as "setter or getter". They test the resolved m1, which is the method that ends up stored anyway.

MethodHashMap keeps receiving every public method that survives the filter, as it does now, apart from the bridges. For same-named getters this changes nothing, because both resolved to the same object before. For a generic setter, the bridge setId(Object) and the real setId(Long) both went into MethodHashMap under the same name, so whichever came last won. Now only the real one is stored. SetMethodHashMap and SetMethodArray lose setters with two or more parameters, which no mapping can call with one value anyway.

Next come the failures that today surface as unrelated exceptions. getAnnotation returns null for an unannotated class, and the very next line dereferences it. I check for null and throw a RuntimeException saying the class lacks the annotation, using the file's existing practice of RuntimeException. A blank tableName is also rejected. Every template would start with "Insert into  (" or end in "Delete From ", so no statement for such a class could work today. I deliberately do not reject a blank pkFiledName. Insert, select and delete work without a key, and refusing such a class would break callers that never update.

Today the templates depend on there being at least one getter, and the comments say so: deleteCharAt(length - 1) on an empty builder throws StringIndexOutOfBoundsException. I move the first guard into BuildMetaData, after the try block so the message is not wrapped into a cause by the catch. If GetMethodArray is empty, the class name is reported with the reason. For update and select the list can still be empty when the key getter is the only getter. A shared check runs just before each deleteCharAt and raises a message naming the table, the key and the template. These classes already fail today, at the same moment, inside getEntityMetaData. Only the exception type and its text change, and both remain runtime exceptions, so no caller's contract shifts.

While collecting getters, a second source of duplicate columns is worth catching. Two getters whose names differ only by case, such as getName and getNAME, give the columns Name and NAME. Most databases treat these as the same identifier. A HashMap keyed by the lower-cased column name is enough to detect this, and the error names both getters. HashMap is already imported, so nothing new is needed there.

The key comparison deserves care. The update and select templates skip a getter when its lower-cased column name equals PKFiledName exactly. The parameter lists built for these templates probably skip the key the same way, so I keep that comparison exactly as it stands. I only move it into a helper both templates call, and do the same for the substring(3) column naming. A case-insensitive match would be more forgiving for a key such as "userId". But it would change which columns appear in the Set and select lists without changing the parameter lists, and that would misalign them. That is a different problem from this one.

I also considered replacing getDeclaredMethods with getMethods plus a filter, which would hide bridges differently. But getMethods pulls in inherited getters, including getClass, and that would change the column set for every entity. Keeping getDeclaredMethods and skipping isBridge or isSynthetic targets exactly the spurious entries. Sorting the getters for a stable column order is tempting as well, but it would change the SQL text for every class and has nothing to do with validity.

Under the new rules, the example entity yields the getters getId (the Long one) and getTelno only. The insert becomes "Insert into t_user  (Id,Telno)  Values (?,?) ". The update stays "Update t_user  Set Telno=? Where id=? " and the select stays "Select Telno  From t_user". A class with only getId and the key "id" used to die inside the update template with an index of -1. Now it gets "EntityCache: table t_user has no column besides the key id for the update template". An unannotated class gets a message naming it instead of a NullPointerException.

Several comments would become false and need mending. The class header describes which methods are collected. The loop comment says any public method with the prefix counts "whatever its parameters". The insert comment says an empty builder is possible there. The update comment relies on "the same reason as in the insert template". I rewrite each of them to describe the new guards.

A test should pin down several things. A class implementing a generic getter interface produces each column once in the insert template. Static, parameterised and void "get" methods produce no columns. A missing annotation and a blank table name raise messages naming the class. A key-only class raises the update message. Case-colliding getters raise the duplicate message. A well-formed entity's four templates come out exactly as they do today.

@@ -1,8 +1,12 @@
 /*
  * Builds and caches, per entity class, the reflection metadata and SQL templates used by
  * BuildExecSQL. On the first request for a class, getEntityMetaData reads the EntityInfo
- * annotation for the table and key names. It then collects the class's own public getters and
- * setters and builds the insert, update, delete and select templates from the getter list. The
+ * annotation for the table and key names. It then collects the class's own public property
+ * accessors, skipping bridge, synthetic and static methods: a getter takes no parameters and
+ * returns a value, a setter takes exactly one parameter. It builds the insert, update, delete and
+ * select templates from the getter list and stops with a message naming the class or table when
+ * the annotation is missing, the table name is blank, two getters give the same column, or a
+ * template would have no column. The
  * result is stored under the class name. All templates and the BuildExecSQL parameter lists walk
  * GetMethodArray in the same order, which keeps columns and values aligned. Column names are
  * getter names without the "get" prefix.
@@ -67,8 +71,19 @@
 		// The class must carry EntityInfo; its tableName and pkFiledName become the table name and
 		// the key column used in the update's Where clause.
 		EntityInfo annot_Entity = entityObjectClass.getAnnotation(EntityInfo.class);
+		if (annot_Entity == null) {
+			throw new RuntimeException("EntityCache: " + entityObjectClass.getName() + " is not annotated with @"
+					+ EntityInfo.class.getSimpleName());
+		}
 		metaData.TableName = annot_Entity.tableName();
 		metaData.PKFiledName = annot_Entity.pkFiledName();
+
+		// Every template names the table, so a blank one can never give valid SQL. A blank key is
+		// allowed: only the update template needs it.
+		if (isBlank(metaData.TableName)) {
+			throw new RuntimeException("EntityCache: " + entityObjectClass.getName()
+					+ " declares an empty tableName in @" + EntityInfo.class.getSimpleName());
+		}
 
 		// 获取类型的方法集合
 		try {
@@ -81,18 +96,24 @@
 				if (!Modifier.isPublic(arrMethod[i].getModifiers())) {
 					continue; // 私有及编译器生成的私有方法不是属性方法，getMethod 取不到
 				}
+				// A class that overrides a getter with a narrower return type, or implements a
+				// generic interface, also declares a public bridge method of the same name. It
+				// usually resolves to the same accessor and would give the column twice.
+				if (arrMethod[i].isBridge() || arrMethod[i].isSynthetic()) {
+					continue;
+				}
 				// Re-resolving through getMethod returns the public Method object; a public
 				// declared method is always found this way.
 				Method m1 = entityObjectClass.getMethod(arrMethod[i].getName(), arrMethod[i].getParameterTypes());
 
 				metaData.MethodHashMap.put(arrMethod[i].getName(), m1);
 
-				// Any public method whose name begins with "set" or "get" counts, whatever its
-				// parameters; other public methods go only into MethodHashMap.
-				if (arrMethod[i].getName().startsWith("set")) {
+				// Only instance accessors count: a setter takes one parameter, a getter none and
+				// returns a value. Other public methods go only into MethodHashMap.
+				if (isPropertySetter(m1)) {
 					metaData.SetMethodArray.add(m1);
 					metaData.SetMethodHashMap.put(arrMethod[i].getName(), m1);
-				} else if (arrMethod[i].getName().startsWith("get")) {
+				} else if (isPropertyGetter(m1)) {
 					metaData.GetMethodArray.add(m1);
 					metaData.GetMethodHashMap.put(arrMethod[i].getName(), m1);
 				}
@@ -101,6 +122,25 @@
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+
+		// Every template is built from the getter list; without a getter there is no column.
+		if (metaData.GetMethodArray.isEmpty()) {
+			throw new RuntimeException("EntityCache: " + entityObjectClass.getName()
+					+ " declares no public getter without parameters, so it maps to no column");
+		}
+
+		// Column names that differ only by case, such as Name and NAME, name the same column.
+		HashMap<String, String> columnOwner = new HashMap<String, String>();
+		for (int i = 0; i < metaData.GetMethodArray.size(); i++) {
+			Method getter = (Method) metaData.GetMethodArray.get(i);
+			String sKey = columnName(getter).toLowerCase();
+			String sOther = columnOwner.get(sKey);
+			if (sOther != null) {
+				throw new RuntimeException("EntityCache: " + entityObjectClass.getName() + " maps getters " + sOther
+						+ " and " + getter.getName() + " to the same column");
+			}
+			columnOwner.put(sKey, getter.getName());
 		}
 
 		// 获取类型的字段集合
@@ -127,14 +167,14 @@
 
 			// Example: getters getId and getTelno on table t_user give "Insert into t_user
 			// (Id,Telno)  Values (?,?) ".
-			String sFieldName = curMethod.getName().substring(3);
+			String sFieldName = columnName(curMethod);
 
 			sql_sub1.append(sFieldName + ",");
 			sql_sub2.append("?,");
 		}
 
-		// Removes the trailing comma; at least one getter is needed, because deleting from an
-		// empty builder throws StringIndexOutOfBoundsException.
+		// Removes the trailing comma; BuildMetaData has already refused a class without getters,
+		// so both builders hold at least one entry here.
 		sql_sub1.deleteCharAt(sql_sub1.length() - 1);
 		sql_sub2.deleteCharAt(sql_sub2.length() - 1);
 
@@ -157,16 +197,17 @@
 		for (int i = 0; i < arrMethod.size(); i++) {
 			Method curMethod = arrMethod.get(i);
 
-			String sFieldName = curMethod.getName().substring(3);
+			String sFieldName = columnName(curMethod);
 
 			// With PKFiledName "id", getId is skipped here and appears only in the Where clause,
 			// so getId and getTelno give "Update t_user  Set Telno=?  Where id=? ".
-			if (!sFieldName.toLowerCase().equals(metaData.PKFiledName)) {
+			if (!isKeyColumn(metaData, sFieldName)) {
 				sql_sub1.append(sFieldName + "=?,");
 			}
 		}
 
-		// At least one non-key getter is needed, for the same reason as in the insert template.
+		// A class whose only getter is the key leaves nothing to set.
+		requireColumns(sql_sub1, metaData, "update");
 		sql_sub1.deleteCharAt(sql_sub1.length() - 1);
 
 		StringBuilder sSQL = new StringBuilder();
@@ -197,15 +238,16 @@
 		for (int i = 0; i < arrMethod.size(); i++) {
 			Method curMethod = arrMethod.get(i);
 
-			String sFieldName = curMethod.getName().substring(3);
+			String sFieldName = columnName(curMethod);
 
 			// The key column is left out of the select list, just as it is left out of the
 			// update's Set list.
-			if (!sFieldName.toLowerCase().equals(metaData.PKFiledName)) {
+			if (!isKeyColumn(metaData, sFieldName)) {
 				sql_sub1.append(sFieldName + ",");
 			}
 		}
 
+		requireColumns(sql_sub1, metaData, "select");
 		sql_sub1.deleteCharAt(sql_sub1.length() - 1);
 
 		StringBuilder sSQL = new StringBuilder();
@@ -214,4 +256,45 @@
 
 		return sSQL.toString();
 	}
+
+	// 属性读取方法：非静态、无参数、有返回值，且名称在 "get" 之后还有字符
+	private static boolean isPropertyGetter(Method method) {
+		String sName = method.getName();
+		return sName.startsWith("get") && sName.length() > 3
+				&& !Modifier.isStatic(method.getModifiers())
+				&& method.getParameterTypes().length == 0
+				&& method.getReturnType() != void.class;
+	}
+
+	// 属性设置方法：非静态、恰好一个参数，且名称在 "set" 之后还有字符
+	private static boolean isPropertySetter(Method method) {
+		String sName = method.getName();
+		return sName.startsWith("set") && sName.length() > 3
+				&& !Modifier.isStatic(method.getModifiers())
+				&& method.getParameterTypes().length == 1;
+	}
+
+	// Column name of a getter: its name without the "get" prefix, e.g. getTelno gives Telno.
+	private static String columnName(Method getter) {
+		return getter.getName().substring(3);
+	}
+
+	// The key match used by the update and select templates: the lower-cased column name must
+	// equal PKFiledName exactly.
+	private static boolean isKeyColumn(EntityMetaData metaData, String sFieldName) {
+		return sFieldName.toLowerCase().equals(metaData.PKFiledName);
+	}
+
+	// Rejects a template with no column, which would otherwise fail on the trailing-comma
+	// removal with an index of -1.
+	private static void requireColumns(StringBuilder sColumns, EntityMetaData metaData, String sTemplate) {
+		if (sColumns.length() == 0) {
+			throw new RuntimeException("EntityCache: table " + metaData.TableName + " has no column besides the key "
+					+ metaData.PKFiledName + " for the " + sTemplate + " template");
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
